The profile-completion screen gives the user no way through a failed or slow submission. The commit button stays active while the request runs, so a second tap sends another modify request and a second profile read. When the modify request fails, or when the server accepts it but the profile re-read fails, nothing changes on screen. A retry after a failed re-read sends the same values to the server again. While a submission is running, further taps should do nothing. A failed submission should be retryable, and a retry should only repeat the work that did not finish.

The screen collects three values: genger from the tab listener, brithday from the picker callback, and mConstellation, which is derived from the birthday. When the commit button is pressed, onClick checks that genger is not 0 and then calls commit(). That method queues a modify request and, only on a "200" reply, calls getUserInfo(). getUserInfo() stores the profile in UserModel, shows the success toast, sets result 200 and finishes. Both network calls are asynchronous, and nothing in the activity records that one is in flight.

That gap causes the first problem. Between the tap and the moment finish() takes effect, the commit button stays enabled and onClick runs the whole path again. A quick double tap queues two modify requests. If both come back "200", getUserInfo() runs twice. The user sees two success toasts, setResult(200) and finish() are called twice, and the server is written twice with the same data. The screen is reached from settings and from the UserModel flow, so it sees real use.

The second problem is the failure paths. The modify callback's onFailure is empty. A non-"200" reply shows the server message if there is a body and otherwise does nothing. getUserInfo() does nothing when the body or its data is null, and its onFailure is empty too. Stopping silently is acceptable only if the user can simply try again.

A plain retry has a flaw, though. Suppose the modify request succeeded and only the profile re-read failed. Tapping commit again sends the modify request a second time with values the server already stored. The re-read is the only part still missing.

I handle this with a submission state owned by the activity. A boolean mSubmitting becomes true on the tap that starts a submission. It becomes false again only when a step fails. On success the screen closes, so it stays true. A small setSubmitting(boolean) helper sets the flag and calls commitBtn.setEnabled with the opposite value, so the button's look always matches the state. onClick returns early while mSubmitting is true. The button is already disabled by then, but a tap that was queued before setEnabled took effect should not slip through either.

For the retry case, I remember which values the server accepted. commit() first takes a snapshot, sentValues, from currentValues(), which joins genger, brithday and mConstellation with "|". The snapshot is taken before the request is queued, because the tabs and the picker stay live and the fields can change before the reply arrives. When the reply is "200", that snapshot goes into mAcceptedValues. On the next tap, if currentValues() equals mAcceptedValues, only getUserInfo() is called. Otherwise commit() runs as before.

I considered a simpler boolean "modify succeeded" flag instead of the snapshot. It is wrong when the user changes gender after a failed re-read and taps again. The flag would skip the modify request and the new gender would never be sent. Comparing the actual values handles that case with no extra state: any change makes the strings differ, and the modify request goes out again.

I also considered disabling the tabs and the picker during submission. PickTimeView's scrolling behaviour under setEnabled is probably not guaranteed, and the snapshot already makes mid-flight changes harmless. The request carries the old values, and the next tap notices the difference. So only the commit button is disabled.

Each failure point now calls setSubmitting(false). That covers a non-"200" or bodiless modify reply (after the existing toast, when there is a body), modify onFailure, a getUserInfo() reply without body or data, and getUserInfo() onFailure. The success branch of getUserInfo() is unchanged: it stores the profile, toasts, sets result 200 and finishes, and the button stays disabled while the activity closes. The genger == 0 check stays where it is and still shows its notice. It runs before setSubmitting(true), so an unchosen gender never disables the button.

No new messages are added. The server's message is still shown on a refusal, as today. The visible feedback for other failures is that the button becomes tappable again. Adding text for network errors would need new string resources outside this activity. The request parameters, the endpoint strings and the result code are unchanged, so the server protocol and the launching screens see the same behaviour.

First example: a double tap with female selected and the default birthday. Today both taps pass the genger check. Two modify requests go out with 1, "2000-08-08" and the August 8 sign, and on two "200" replies two re-reads follow. After the change, the first tap sets mSubmitting and disables the button. The second tap returns at the mSubmitting check, and exactly one modify and one re-read happen.

Second example: male, picker moved to "1995-03-21", modify replies "200", and the re-read returns a null body. Today the screen just sits there, and a new tap sends modify again with 2, "1995-03-21" and the March 21 sign. After the change, mAcceptedValues holds "2|1995-03-21|" followed by that sign, and the null-body branch re-enables the button. A new tap with nothing changed calls only getUserInfo(). If the user first switches to the female tab, currentValues() begins with "1|" instead, and the modify request is sent again.

The comments need updating to match: the file header, the modify callback comment that describes what a failed request leaves behind, and the getUserInfo() Javadoc, which says a missing body leaves the screen open with no message and now should also say the button comes back. A test should pin down several things with a stubbed NetRequest. Two taps produce one modify call. A modify onFailure re-enables the button. A non-"200" reply re-enables it. A "200" followed by a failed re-read makes the next unchanged tap call only the profile endpoint. A change of tab after that makes it call modify again. The success path still finishes with result 200.

@@ -4,7 +4,9 @@
  * callbacks update the fields genger, brithday and mConstellation, and commit() reads them when
  * the commit button is pressed. A successful modify request is followed by getUserInfo(), which
  * stores the refreshed profile in the UserModel singleton, sets result code 200 and closes the
- * screen.
+ * screen. The commit button stays disabled while a submission is in flight and is enabled again
+ * when the modify request or the profile re-read fails, so the user can retry. A retry with the
+ * values the server already accepted only repeats the profile re-read.
  */
 package com.cytavio.treehole.personal.perfecting;
 
@@ -50,6 +52,19 @@
     private Context mContext;
 
     /**
+     * True from the tap that starts a submission until that submission fails; a successful one
+     * keeps it true, because the screen closes. While it is true the commit button is disabled
+     * and further taps are ignored, so one tap never turns into two modify requests.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Gender, birthday and sign of the last modify request the server answered with "200", in the
+     * form built by currentValues(), or null while none has been accepted. It lets a retry after a
+     * failed profile re-read skip sending the same values again.
+     */
+    private String mAcceptedValues;
+
+    /**
      * Sign string from getConstellationData for the picked month and day; it is sent unchanged in
      * the modify request.
      */
@@ -181,13 +196,31 @@
                     return;
                 }
 
-                commit();
+                // A submission is already on its way; the button is disabled, but a tap queued
+                // before that took effect must not start a second one.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
+
+                // The server already stored exactly these values and only the profile re-read
+                // failed, so only that read is repeated. Any change to gender or birthday since
+                // then makes the values differ and sends the modify request again.
+                if (currentValues().equals(mAcceptedValues)) {
+                    getUserInfo();
+                } else {
+                    commit();
+                }
 
                 break;
         }
     }
 
     private void commit() {
+
+        // Remembers exactly what this request sends, because the tabs and the picker can still
+        // change the fields before the reply arrives.
+        final String sentValues = currentValues();
 
         // Sends the three collected fields plus the current account token and the device info from
         // CommUtils. The call is queued asynchronously, and the outcome arrives in the callbacks
@@ -203,14 +236,18 @@
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 // onResponse runs for any HTTP status, so only a "200" reply re-reads the profile.
-                // A refusal shows the server's message; an error status leaves the screen as a
-                // failed request does.
+                // A refusal shows the server's message; an error status, like a failed request,
+                // shows nothing. Either way the commit button is enabled again for a retry.
                 if (response.body() == null || !"200".equals(response.body().getCode())) {
                     if (response.body() != null) {
                         T_StaticMethod.toast(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    setSubmitting(false);
                     return;
                 }
+                // The server now holds these values; if the re-read below fails, a retry with the
+                // same values only repeats the re-read.
+                mAcceptedValues = sentValues;
                 // The profile is re-read only after a "200" reply, so UserModel ends up holding
                 // the copy the server stored.
                 getUserInfo();
@@ -218,7 +255,8 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-
+                // Nothing reached the server, so the next tap sends the modify request again.
+                setSubmitting(false);
             }
         });
     }
@@ -226,7 +264,8 @@
     /**
      * Fetches the profile with the same token and device info. When the body and its data are
      * present, it stores the profile, shows the success toast, sets result 200 and finishes. A
-     * null body or null data leaves the screen open with no message.
+     * null body or null data, or a failed request, leaves the screen open with no message and
+     * enables the commit button again.
      */
     public void getUserInfo(){
 
@@ -244,14 +283,33 @@
                     // The launching screen receives 200 as the result code.
                     setResult(200);
                     finish();
+                } else {
+                    // The screen stays open; the button comes back so the re-read can be retried.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Marks a submission as started or ended and disables or enables the commit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Joins the values a modify request sends, e.g. "1|1995-03-21|" followed by the sign, so two
+     * submissions can be compared.
+     */
+    private String currentValues() {
+        return genger + "|" + brithday + "|" + mConstellation;
+    }
+
 }
